Every server response goes through the response validator, which asks the header the same questions in a fixed order: deprecated, operation succeeded, invalid version, invalid arguments. That order lives only in a comment, and each caller re-tests the flags one by one on every response. The header should be able to say in a single cheap call which of these cases applies, using exactly the validator's order. It must keep no extra state, must not change what is read from the server, and must leave the existing getters and the one setter working as they do today.

The class is a plain holder for the header of a server response. It has private fields for two pairs of code and message, five boolean flags, a deprecation message and a package URL. It has getters for all of them and one setter, for invalidArguments. The comment at the top states the validator's precedence. It reads deprecated, operationSucceeded, invalidVersion, invalidArguments, sessionValid and then errorCode, and the first flag that is set wins. Nothing in the class expresses that order. It exists only as prose plus the chain of if statements each caller writes for itself.

The validator runs once for every response, so that chain sits on the per-response path. I know the validator calls isDeprecated, isOperationSucceeded, isInvalidVersion and isInvalidArguments in turn, then checks session validity against the application's session data, and then compares getErrorCode with enum names. Each step is another virtual call and branch, and the order has to be repeated wherever the same decision is made. The gain from folding the flag tests into one call is modest. What it really buys is one dispatch point, which the validator can switch on, and which cannot drift from the documented order.

So I want a method on the header that returns the first unconditional flag that is set, as a small nested enum. The constants are DEPRECATED, OPERATION_SUCCEEDED, INVALID_VERSION, INVALID_ARGUMENTS, and UNRESOLVED when none of those four is set. The method reads the four fields directly in that exact order and returns as soon as one is true. It allocates nothing, because enum constants are shared, and it holds no state.

The session flag stays out on purpose. The validator acts on !isSessionValid() only when SCApplication reports a user session, and the header knows nothing about that. If I folded sessionValid into the outcome, a header with sessionValid false would come back as some session-invalid constant even for a logged-out user. The caller would then need to undo that and fall through to the error code anyway. Stopping at the four unconditional flags keeps the outcome honest. UNRESOLVED means "carry on with the session check and the error code as before". The error code is left out for the same reason: the callers compare it against their own ErrorCode constants, and that knowledge belongs to them.

I considered computing the outcome once and storing it, and I decided against it. The class has no setters apart from setInvalidArguments, so the fields are almost certainly filled by reflection from the response JSON. A new private field would probably be picked up by that reflection, would show up in any serialized form, and would be computed before the flags were set. It would also need invalidating whenever setInvalidArguments is called. Packing the booleans into a bit mask has the same problem in a different shape, and renaming or merging the existing boolean fields is out of the question because their names are what the server's JSON binds to. Reading the fields live is as cheap as any of these and always correct.

I also avoid calling the method getOutcome. A bean-style getter might be treated as a property by a serializer that works on accessors, and I don't want the header to grow an "outcome" property in any JSON it might be written to. resolveOutcome is clearly a computation, not a property. The enum is a nested type and adds no instance field, so the data the server sends and the way it binds are untouched.

The comment at the top is still true, but it should now point readers at the new method. I also want to say plainly that the session flag and error code remain the caller's job, and why. The enum gets a short javadoc for each constant saying which flag it stands for and that the earlier flags are false. Inside the nested enum I link to the outer getters with the class-qualified form, ResponseHeaderEntity#isDeprecated(), so the references resolve unambiguously.

The flag getters get one-line javadocs giving their place in the validator's order. I'm not adding these for their own sake: they tie each flag to the rank that resolveOutcome uses, so whoever edits one of them sees the dependency. isSessionValid is documented as being read after the four flags behind resolveOutcome, and only while a user session exists. That matches the validator's condition.

The comment on setInvalidArguments still says it is the only setter, and that remains true. I extend it to say that the new value is seen by the next call to resolveOutcome, since that method keeps no state. That is exactly the kind of question a caller of the setter would have.

Two examples. Take a header where deprecated and operationSucceeded are both true. Today the validator calls isDeprecated, gets true, and handles only the deprecation. resolveOutcome returns DEPRECATED after reading a single field, so it agrees. Now take a freshly constructed header where every flag is false, and then call setInvalidArguments(true). Today the validator tests deprecated, operationSucceeded and invalidVersion, all false, and then finds invalidArguments true. resolveOutcome reads the same four fields and returns INVALID_ARGUMENTS. With the setter not called, it returns UNRESOLVED, and the validator would go on to the session and error-code checks as it does now.

Edge cases are few, because every input is a primitive boolean. A new instance has all flags false: invalidArguments is initialised to false explicitly and the others default to false, so the result is UNRESOLVED. The string fields play no part, so a null errorCode or packageUrl cannot affect the outcome. Every combination of the four flags maps to exactly one constant, decided by the first true one in order.

One caller deliberately does not fit. LogInScreen checks deprecated, then invalidVersion, then !operationSucceeded. That is a different order from the validator's, so it must not be moved onto resolveOutcome without first deciding which order is right there. The javadoc names the validator's order explicitly so nobody assumes it matches the login screen. Nothing else has to change: all existing getters, the setter, their names and their results stay exactly as they are, so every current call site compiles and behaves the same.

A unit test should set each of the four flags alone and check the matching constant. It should set pairs, such as deprecated with operationSucceeded and invalidVersion with invalidArguments, to pin the precedence. It should check that a fresh instance gives UNRESOLVED, and that calling setInvalidArguments(true) and then false flips the result between INVALID_ARGUMENTS and UNRESOLVED. Because the flags have no setters, the test will probably need to build headers by deserializing small JSON snippets the way the app does, or set the fields by reflection.

That keeps the change inside the header's own job, which is describing what the server said, and it gives the per-response path a single, stateless call that matches the documented order.

@@ -3,6 +3,10 @@
  * SCResponseValidator.getHeaderClass reports. SCResponseValidator reads its flags in a fixed
  * order: deprecated, operationSucceeded, invalidVersion, invalidArguments, sessionValid, then
  * errorCode. A header that sets several flags is handled only by the first one checked.
+ * resolveOutcome() applies that same order to the four unconditional flags in one call, so a
+ * caller on the per-response path can dispatch once instead of re-testing each flag in turn.
+ * The session flag and the error code stay with the caller, since the session check also
+ * depends on whether a user session exists.
  */
 package pt.inm.jscml.http.validators.entities;
 
@@ -64,6 +68,26 @@
      */
     private String  packageUrl;
 
+    /**
+     * Result of {@link ResponseHeaderEntity#resolveOutcome()}: the first of the unconditional
+     * flags that is set, in the order SCResponseValidator checks them.
+     */
+    public enum Outcome
+    {
+        /** {@link ResponseHeaderEntity#isDeprecated()} is set; nothing else is looked at. */
+        DEPRECATED,
+        /** Not deprecated and {@link ResponseHeaderEntity#isOperationSucceeded()} is set. */
+        OPERATION_SUCCEEDED,
+        /** Neither of the above and {@link ResponseHeaderEntity#isInvalidVersion()} is set. */
+        INVALID_VERSION,
+        /** None of the above and {@link ResponseHeaderEntity#isInvalidArguments()} is set. */
+        INVALID_ARGUMENTS,
+        /**
+         * No unconditional flag is set; the caller goes on to the session flag and the error code.
+         */
+        UNRESOLVED
+    }
+
     /***
      * Default empty constructor.
      */
@@ -77,16 +101,26 @@
         return packageUrl;
     }
 
+    /**
+     * Second flag in validator order; only consulted when {@link #isDeprecated()} is false.
+     */
     public boolean isOperationSucceeded()
     {
         return operationSucceeded;
     }
 
+    /**
+     * Read after the four flags behind {@link #resolveOutcome()}; the validator acts on it only
+     * while a user session exists.
+     */
     public boolean isSessionValid()
     {
         return sessionValid;
     }
 
+    /**
+     * Third flag in validator order.
+     */
     public boolean isInvalidVersion()
     {
         return invalidVersion;
@@ -112,19 +146,26 @@
         return infoMessage;
     }
     
+    /**
+     * Fourth flag in validator order.
+     */
     public boolean isInvalidArguments()
     {
         return invalidArguments;
     }
 
     /**
-     * The only setter; every other field has a getter only.
+     * The only setter; every other field has a getter only. The new value is seen by the next
+     * call to {@link #resolveOutcome()}, which keeps no state of its own.
      */
     public void setInvalidArguments(boolean invalidArguments)
     {
         this.invalidArguments = invalidArguments;    
     }
 
+    /**
+     * First flag in validator order; when set it decides the outcome alone.
+     */
     public boolean isDeprecated()
     {
         return deprecated;
@@ -134,4 +175,33 @@
     {
         return deprecatedMessage;
     }
+
+    /**
+     * Classifies this header by the first unconditional flag that is set, in the order
+     * deprecated, operationSucceeded, invalidVersion, invalidArguments. Reads the fields
+     * directly and keeps nothing, so it is cheap to call once per response and always reflects
+     * the current flags, including a later {@link #setInvalidArguments(boolean)}.
+     *
+     * @return the matching {@link Outcome}, or {@link Outcome#UNRESOLVED} when none is set
+     */
+    public Outcome resolveOutcome()
+    {
+        if (deprecated)
+        {
+            return Outcome.DEPRECATED;
+        }
+        if (operationSucceeded)
+        {
+            return Outcome.OPERATION_SUCCEEDED;
+        }
+        if (invalidVersion)
+        {
+            return Outcome.INVALID_VERSION;
+        }
+        if (invalidArguments)
+        {
+            return Outcome.INVALID_ARGUMENTS;
+        }
+        return Outcome.UNRESOLVED;
+    }
 }
